A console config that sets only its login URL currently wipes out the cloud defaults for the other login pages. When the model carries a login URL but leaves its redirect URL or one of its forgot-password URLs empty, callers receive that empty value instead of a working address. The result is an empty redirect for the login flow and dead "forgot password" links. Console configs should be able to override just the login URL and inherit any page they leave blank from CloudConfig. A page the model does fill in should still win.

Today every URL getter makes the same decision. It reads the HCConfigModel from ConsoleConfigManager. If the model is null, or its login URL is empty, it returns the CloudConfig value. Otherwise it returns the model's own field for that page. The gap is in the "otherwise" branch. The redirect, phone reset and email reset getters look only at `getLoginUrl()` and never at the field they actually return. A model with a login URL but an empty `getLoginRedirectUrl()`, `getFpwdPUrl()` or `getFpwdEUrl()` therefore hands back that empty or null value. The Javadoc on `getLoginRedirectUrl` even states it: such a model "returns its empty or null redirect value".

This matters because of how the values are used. The login entry activity passes `getLoginRedirectUrl()` into the login builder's redirect URI. The account and IAM login screens, in both the activity and fragment versions, open `getForgetPwdPhoneUrl()` or `getForgetPwdEmailUrl()` as the find-password page. An empty string at those points breaks the flow outright. A console operator who wants to point users at a different login page only has to leave the other fields blank to hit it.

The feature I want is partial override. The model's login URL still decides whether the console config is in play at all, exactly as now. Once it is in play, each page uses the model's value when that value is non-empty. It falls back to the matching CloudConfig getter when the value is empty. I keep the login URL as the switch rather than letting each field decide on its own. Making each field decide alone would change behaviour for a model that fills in, say, a reset URL but no login URL. Today that model is ignored completely, and it should stay ignored.

The switch is written out four times as "model is null, or its login URL is empty". I pull it into one private helper, `hasConsoleLoginUrl`, which is true only for a non-null model with a non-empty login URL. Each getter then reads: if the helper says no, return the cloud value. Otherwise take the model field, and if `StringUtils.isEmpty` says it is empty, return the cloud value again. `getLoginUrl` uses the same helper. For that getter the second fallback cannot fire, because the helper already guarantees the model's login URL is non-empty. Its result is unchanged in every case.

I also thought about fetching the CloudConfig value into a local at the top of each getter and choosing between two locals. That would call `CloudConfig.getInstance()` even when the model wins. The present code avoids that, so I keep the cloud lookup inside the branches that need it. I read the model field into a local once so it is not fetched twice. `StringUtils.isEmpty` is probably null-safe, since the current code already passes it values that may be null. So a null field and an empty field both fall back.

Take a model whose login URL is non-empty and whose redirect URL is the empty string. Under the present lines `getLoginRedirectUrl()` returns "". Under the new lines it returns `CloudConfig.getInstance().getRedirectUrl()`. The same model with a null `getFpwdEUrl()` gives null from `getForgetPwdEmailUrl()` today, and the CloudConfig email reset URL afterwards. A model with a non-empty login URL and a non-empty `getFpwdPUrl()` returns that model value both before and after. A model whose login URL is empty returns the CloudConfig values both before and after, whatever its other fields hold.

Callers notice exactly one difference. Where they used to receive an empty or null redirect or reset URL from a console-configured model, they now receive the cloud default. All signatures stay as they are. `getAppId` and `getDeviceInfo` are not touched. No stored format or server protocol is involved, because the values only feed URLs that the app opens or passes to the login builder.

Some comments become false and need mending. The class header says the getters otherwise return "the matching model field". It needs to mention the second fallback. The `getLoginRedirectUrl` Javadoc explicitly promises the empty-value behaviour, so it must describe the new rule instead. The `getForgetPwdPhoneUrl` Javadoc and the "Same rule again" line comment in the email getter also need the per-field fallback spelled out. The `getLoginUrl` Javadoc stays correct as written.

A test should pin down four combinations for each of the three affected getters. First, a null model gives the cloud value. Second, a model with an empty login URL gives the cloud value even when the field is set. Third, a model with a login URL and a set field gives the model value. Fourth, a model with a login URL and an empty or null field gives the cloud value. For `getLoginUrl`, a test should confirm the three outcomes it has now: null model, empty login URL, non-empty login URL.

One edge deserves care. If both the model field and the CloudConfig value are empty, the getter returns the CloudConfig value, which is empty. That is no worse than today, and it keeps CloudConfig as the single final source rather than inventing a default here.

@@ -1,7 +1,8 @@
 /*
  * Resolves login-related URLs and builds a device-identity JSON string. Each URL getter reads the
  * console HCConfigModel from ConsoleConfigManager. It uses CloudConfig when there is no model or
- * the model's login URL is empty, and otherwise returns the matching model field. getDeviceInfo
+ * the model's login URL is empty, and otherwise returns the matching model field, falling back to
+ * CloudConfig again for any page whose model field is empty. getDeviceInfo
  * gathers up to three identifiers from HCDeviceUtils and packs the usable ones into one JSON
  * array.
  */
@@ -23,6 +24,13 @@
         return "YOUR_APP_ID";
     }
 
+    /**
+     * The console config takes over the login pages only when it carries a non-empty login URL.
+     */
+    private static boolean hasConsoleLoginUrl(HCConfigModel hcConfigModel) {
+        return hcConfigModel != null && !StringUtils.isEmpty(hcConfigModel.getLoginUrl());
+    }
+
 
     /**
      * A non-empty login URL from the console config wins. A missing model or an empty URL falls
@@ -30,47 +38,48 @@
      */
     public static String getLoginUrl() {
         HCConfigModel hcConfigModel = ConsoleConfigManager.getInstance().getConfigModel();
-        if (hcConfigModel == null) {
+        if (!hasConsoleLoginUrl(hcConfigModel)) {
             return CloudConfig.getInstance().getLoginUrl();
         }
-        return StringUtils.isEmpty(hcConfigModel.getLoginUrl()) ? CloudConfig.getInstance().getLoginUrl() :
-                hcConfigModel.getLoginUrl();
+        return hcConfigModel.getLoginUrl();
     }
 
     /**
-     * Whether the model's redirect URL is used depends on the model's login URL, not on the
-     * redirect URL itself. A model with a login URL but no redirect URL therefore returns its
-     * empty or null redirect value.
+     * Whether the model is consulted depends on the model's login URL. A model with a login URL
+     * supplies its redirect URL; if that redirect URL is empty or null, the CloudConfig redirect
+     * URL is used instead, so a console config may override only the login URL.
      */
     public static String getLoginRedirectUrl() {
         HCConfigModel hcConfigModel = ConsoleConfigManager.getInstance().getConfigModel();
-        if (hcConfigModel == null) {
+        if (!hasConsoleLoginUrl(hcConfigModel)) {
             return CloudConfig.getInstance().getRedirectUrl();
         }
-        return StringUtils.isEmpty(hcConfigModel.getLoginUrl()) ? CloudConfig.getInstance().getRedirectUrl() :
-                hcConfigModel.getLoginRedirectUrl();
+        String redirectUrl = hcConfigModel.getLoginRedirectUrl();
+        return StringUtils.isEmpty(redirectUrl) ? CloudConfig.getInstance().getRedirectUrl() : redirectUrl;
     }
 
     /**
-     * The phone reset URL follows the model only when the model has a non-empty login URL.
+     * The phone reset URL follows the model only when the model has a non-empty login URL, and
+     * falls back to CloudConfig when the model's own phone reset URL is empty.
      */
     public static String getForgetPwdPhoneUrl() {
         HCConfigModel hcConfigModel = ConsoleConfigManager.getInstance().getConfigModel();
-        if (hcConfigModel == null) {
+        if (!hasConsoleLoginUrl(hcConfigModel)) {
             return CloudConfig.getInstance().getPersonalForgetPwdUrl();
         }
-        return StringUtils.isEmpty(hcConfigModel.getLoginUrl()) ? CloudConfig.getInstance().getPersonalForgetPwdUrl() :
-                hcConfigModel.getFpwdPUrl();
+        String fpwdPUrl = hcConfigModel.getFpwdPUrl();
+        return StringUtils.isEmpty(fpwdPUrl) ? CloudConfig.getInstance().getPersonalForgetPwdUrl() : fpwdPUrl;
     }
 
     public static String getForgetPwdEmailUrl() {
         HCConfigModel hcConfigModel = ConsoleConfigManager.getInstance().getConfigModel();
-        if (hcConfigModel == null) {
+        // Same rule again: an empty model login URL means CloudConfig is used.
+        if (!hasConsoleLoginUrl(hcConfigModel)) {
             return CloudConfig.getInstance().getEForgetPwdUrl();
         }
-        // Same rule again: an empty model login URL means CloudConfig is used.
-        return StringUtils.isEmpty(hcConfigModel.getLoginUrl()) ? CloudConfig.getInstance().getEForgetPwdUrl() :
-                hcConfigModel.getFpwdEUrl();
+        // An empty model email reset URL also falls back to CloudConfig.
+        String fpwdEUrl = hcConfigModel.getFpwdEUrl();
+        return StringUtils.isEmpty(fpwdEUrl) ? CloudConfig.getInstance().getEForgetPwdUrl() : fpwdEUrl;
     }
 
     /**
